The store history list only knows the cafe ids that existed in the local history when its loader was created. If the user visits more cafes while the screen stays alive, or wants to pull the list fresh after an error part-way through, nothing can make the loader start again from the top with the current history. The only options are to rebuild the whole loader or live with a stale list. We want a way to restart the history paging from the first page with freshly read ids, without a late answer from the old run mixing into the new one.

Today the constructor calls HistoryManager.getCafeHistoryIds once and stores the result in storeIds. loadNextPage then walks that list in slices of pageSize, and loadedCount only ever grows. Once loadedCount reaches storeIds.size(), every further call returns at the third guard. The loader has no way to go back to zero and no way to pick up ids that entered the history later. The fragment holds a single loader and only ever calls loadNextPage, setListener and cancel, so a refresh there would mean building a new loader.

The loader owns all the paging state: storeIds, loadedCount, loading and items. So the restart belongs in the loader and not in a throwaway instance. I will add a public reload method. It cancels the pending request, resets loadedCount to 0, clears items, sets loading to false, reads the history ids again, and asks for the first page through the normal loadNextPage path. It goes through loadNextPage so that the login check, the empty-history check and the page clamping all behave exactly as they do for the first load.

Resetting loading matters on its own. cancel() only drops the request from the queue. If that request never reaches either listener, nothing sets loading back to false, and every later loadNextPage would return at the first guard. reload sets it explicitly. I leave cancel() itself as it is, because the fragment uses it for teardown and the task does not ask to change it.

The harder part is a response from the old run. The anonymous listeners capture startIndex and pageIds from their own call. On success they write loadedCount = startIndex + pageIds.size() and append to items. If such a response still got through after a reload, it would push old cafes into the fresh list and move loadedCount forward, so the new run would skip ids. The queue probably holds back responses for cancelled requests, but I do not want the loader's correctness to depend on that timing. So I add an int generation that reload increments. Each request captures it in a final local, and both onResponse and onErrorResponse return at once when the captured value no longer matches. Nothing is reset or reported in that case, because the newer run owns the state now. Replacing storeIds with a new list instead of mutating it also keeps the old pageIds subList valid for that early return.

The StoreHistoryView interface lives elsewhere and I will not widen it. So the loader cannot tell the view to throw away rows it already showed. The javadoc on reload states that the caller clears its displayed items before calling it. The class header comment currently says the constructor reads the ids once, and it has to say that reload reads them again.

There is an example with 23 ids where the fragment has loaded two pages, so loadedCount is 20. Then the user opens two more cafes and the history holds 25 ids. Under the present lines, the next loadNextPage requests positions 20 to 22 of the old list, loadedCount becomes 23, and every later call stops at the size guard. The two new cafes never appear. After the change, a reload sets loadedCount to 0 and storeIds now has 25 entries. The first request covers positions 0 to 9 of the new list, and paging continues until loadedCount reaches 25. The new ids show up wherever HistoryManager places them. In a second case, a reload happens while the page for positions 10 to 19 is in flight. If that response arrives anyway, its captured generation is 0 against a current 1, so it returns before touching items, loadedCount or the listener.

Some edge cases. If reload is called while logged out, the state is still reset but loadNextPage returns at the login guard, which matches a fresh loader. If the history is now empty, the size guard returns and the listener hears nothing, as on first load. Because the request tag is shared by class name, reload's cancel also drops a pending request from any other loader. That was already true of cancel.

A test should pin down three things. After reload the first request carries ids from index 0 of the re-read list. A success or error from a request made before reload changes neither items nor loadedCount and does not reach the listener. loadNextPage works after a reload even though the cancelled request never called back.

@@ -1,7 +1,8 @@
 /*
  * Pages through the cafe ids in the locally stored history, asking the server for pageSize ids at
  * a time for the logged-in user and handing each page to a StoreHistoryView. The constructor reads
- * the ids once. loadedCount marks how far the requests have got, and the loading flag allows only
+ * the ids, and reload reads them again and starts over from the first page, ignoring any response
+ * to a request made before it. loadedCount marks how far the requests have got, and the loading flag allows only
  * one request in flight. Each response is reordered to match the requested id order, appended to
  * items and passed to the listener. Results reach a view only if setListener was called first, and
  * cancel drops any pending request that carries this class's tag.
@@ -41,6 +42,10 @@
     private int loadedCount = 0;
     private boolean loading = false;
     private ArrayList<Integer> storeIds;
+    /**
+     * Bumped by reload so that a response to a request made before it is ignored.
+     */
+    private int generation = 0;
 
     public StoreHistoryLoader(Context context) {
         this.context = context;
@@ -72,9 +77,14 @@
 
         final List<Integer> pageIds = storeIds.subList(startIndex, endIndex);
         loading = true;
+        final int requestGeneration = generation;
         final StoreHistoryRequest request = new StoreHistoryRequest(LoginStore.getLoginUser(context), pageIds, new Response.Listener<ItemListPage>() {
             @Override
             public void onResponse(ItemListPage page) {
+                // A response to a request made before reload belongs to the old run; drop it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 ArrayList<FavoriteCafe> loadedItems = page.getItems();
                 // keep the order of the history ids
@@ -98,6 +108,9 @@
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(@NonNull VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // loadedCount is left unchanged, so the next loadNextPage requests the same ids
                 // again.
                 loading = false;
@@ -119,6 +132,20 @@
         CafeSnapApplication.getRequestQueue().cancelAll(StoreHistoryLoader.class.getName());
     }
 
+    /**
+     * Reads the history ids again and starts over from the first page. Items already handed to the
+     * listener are not withdrawn, so the caller clears what it shows before calling this.
+     */
+    public void reload() {
+        cancel();
+        generation++;
+        loading = false;
+        loadedCount = 0;
+        items.clear();
+        storeIds = HistoryManager.getCafeHistoryIds(context);
+        loadNextPage();
+    }
+
     public void setListener(StoreHistoryView listener) {
         this.listener = listener;
     }
